The launch tests leave several things the launch promises unchecked. The online launch is never shown to open Drip only once. The two failure cases never show that nothing is cached. The offline launch checks only the item count, and it never checks the file names or the cache lifetime taken from the cached config. No case covers a config server answering 404 while the network is up and an earlier launch's cache exists. A regression in any of these would pass silently. The tests should pin each of them down, and the header should describe what is covered.

The tests drive `splash` through `Host`. `Host.launch()` starts the activity. `Host.network(false)` cuts connectivity, and `Host.missing(name)` makes one file on the feed server answer 404 until it is closed. `started()` pops the next recorded activity start. The online test checks Drip's class name, the cached config, `EXPIRATION_TIME`, the splash bitmap and image, `pop_feed_item`, and four facts about `Lead.items` and `Lead.fileNames`. The two failure tests check the toast text, that the activity is finishing, and that nothing was started. The offline test runs one launch to fill the cache and drains its start. It then cuts the network, hides both server files, clears `Lead.items` and launches again, checking only that Drip opens and that there are five items.

The weak spots are all in what is not asserted. The online test pops one start, but it would still pass if the launch opened Drip twice or started another activity after it. The failure tests prove the toast and the finish, but not that a failed launch leaves the "Drippler" preference empty. A launch that wrote half a config there would let the next offline launch run from garbage. The offline test only clears `Lead.items`, so `Lead.fileNames` and `splash.EXPIRATION_TIME` keep the first launch's values. Checking them afterwards would prove nothing about the cache. There is also an untested path: the network is up, the config file answers 404, and a cached config already exists. The maintenance test's name says "AndNoCache", and the header says a cached config lets the launch run offline. The case in between, a server in maintenance with a warm cache, is the one a returning user actually hits.

The four `Lead` assertions about the latest feed are what both online and cached launches must yield. Rather than copy them into three tests, I am pulling them into a small static helper next to `started()`, named `assertLatestFeed`. It asserts the five-item length, the first title "System update 4.5.621 begins rolling out", "106.png" for the first file name and "None" for the second. The online test calls it in place of its inline checks, so no check is loosened. The offline test gets the full set instead of just the length. I keep `started()` unchanged, because its comment about consuming one start per call is what the new checks rely on.

For the single start, the online test gets an `assertNull(started())` right after the Drip class check. Since each call consumes one start, the first call yields Drip and a second call must yield null. That holds only if Drip was the only start.

For the failure tests, I read the same preference the online test reads, `getSharedPreferences("Drippler", 0).getString("Drippler", "")`. I assert that it does not contain "<CACHE_TTL>", the marker the online test uses to recognise a cached config. I prefer this to asserting equality with some exact value: it says what matters, that no config landed, without depending on what default text the activity might leave. It needs `assertFalse`, so that static import joins the others. `setUp` calls `Host.install()` before each test, which probably gives every test a fresh application and empty preferences. Otherwise the online test's cache would leak into these failure tests, and they could not pass as they stand today.

For the offline test, I also clear `Lead.fileNames` and set `splash.EXPIRATION_TIME` to 0 before the second launch. Then the helper's file-name checks and a new `assertEquals(15 * 60 * 1000, splash.EXPIRATION_TIME)` can only pass if this launch read them from the cached config and feed. Take the cached config holding CACHE_TTL 15. Under the present lines, `EXPIRATION_TIME` would still read 900000 from the first launch even if the offline launch ignored the cache. With the reset, it starts at 0 and must come back to 15 × 60 × 1000 = 900000. If the offline launch skipped the config, it would stay at 0 and the test would fail, which is the point. The same reasoning applies to `Lead.fileNames`: left alone, "106.png" survives from the first launch, but after the null reset it has to be rebuilt. I update the comment above the reset so it names all three values rather than only the items. I also add the single-start check here.

The new test for a config server in maintenance with a warm cache mirrors the offline test. It runs one launch, drains its start, and opens `Host.missing("android-app-config-39.xml")` while leaving the network up and posts.txt served. It resets the same three statics, launches again, and expects Drip, the 900000 expiration and the latest feed. Because posts.txt is still served, the feed may come from the server or the cache. Both hold the same five items, so the helper is right either way. The config, though, has only the cache to come from, so the expiration check is what shows that the cached config was used.

I considered a matching case where only posts.txt is missing while the config is served, but nothing in the current tests or header says what the launch should do then. Writing an expectation for it would be inventing behaviour rather than pinning it down, so I leave it out. I also keep the failure tests on `launched.isFinishing()` and the exact toast texts as they are. The new assertions only add to them.

The header comment describes what the file covers, so it has to grow with it. It will mention that the online launch opens Drip once, that a failed launch caches no config, and that a cached config also carries a launch through a config server answering 404. Host, Drip, Lead and splash are unchanged; the tests only read or reset their public statics as the file already does with `Lead.items`.

@@ -2,11 +2,14 @@
  * Checks the launch against the feed server's files. With the network up, the launch caches the
  * config and the latest feed, sets the splash statics and opens Drip. With no network and no
  * cached config, or with the config answering 404, it shows a toast and finishes without starting
- * anything. With config and feed cached by an earlier launch, it runs offline.
+ * anything or caching a config. With config and feed cached by an earlier launch, it runs offline,
+ * and it also runs while the network is up but the config answers 404. Each successful launch opens
+ * Drip once and nothing else.
  */
 package com.garlalix.gdroidxupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +40,23 @@
 		return shadowOf(Host.app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that Lead holds the latest feed's five items, with the first item's title and the first
+	 * two items' image file names.
+	 */
+	static void assertLatestFeed() {
+		assertEquals(5, Lead.items.length);
+		assertEquals("System update 4.5.621 begins rolling out", Lead.items[0]);
+		assertEquals("106.png", Lead.fileNames[0]);
+		assertEquals("None", Lead.fileNames[1]);
+	}
+
 	@Test
 	public void launchLoadsConfigAndLatestFeedThenOpensMainScreen() throws Exception {
 		splash launched = Host.launch().get();
 
 		assertEquals(Drip.class.getName(), started().getComponent().getClassName());
+		assertNull(started());
 		assertTrue(launched.getSharedPreferences("Drippler", 0).getString("Drippler", "").contains("<CACHE_TTL>15"));
 		// The config's CACHE_TTL of 15 is taken as minutes, in milliseconds: 15 × 60 × 1000 =
 		// 900000.
@@ -49,10 +64,7 @@
 		assertNotNull(splash.bMap);
 		assertTrue(new File(splash.PATH + "splash2.png").length() > 0);
 		assertEquals("10", splash.pop_feed_item);
-		assertEquals(5, Lead.items.length);
-		assertEquals("System update 4.5.621 begins rolling out", Lead.items[0]);
-		assertEquals("106.png", Lead.fileNames[0]);
-		assertEquals("None", Lead.fileNames[1]);
+		assertLatestFeed();
 	}
 
 	@Test
@@ -64,6 +76,7 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(launched.isFinishing());
 		assertNull(started());
+		assertFalse(launched.getSharedPreferences("Drippler", 0).getString("Drippler", "").contains("<CACHE_TTL>"));
 	}
 
 	@Test
@@ -74,6 +87,27 @@
 			assertEquals("Our servers are under maintenance. Please try again later.", ShadowToast.getTextOfLatestToast());
 			assertTrue(launched.isFinishing());
 			assertNull(started());
+			assertFalse(launched.getSharedPreferences("Drippler", 0).getString("Drippler", "").contains("<CACHE_TTL>"));
+		}
+	}
+
+	@Test
+	public void launchWithFailingConfigServerRunsFromCachedConfig() throws Exception {
+		Host.launch();
+		// Drains the first launch's start of Drip, so the check below can only see the second
+		// launch's start.
+		started();
+		try (AutoCloseable down = Host.missing("android-app-config-39.xml")) {
+			// Cleared so that these can only come back from this launch's reading of the cache.
+			Lead.items = null;
+			Lead.fileNames = null;
+			splash.EXPIRATION_TIME = 0;
+			Host.launch();
+
+			assertEquals(Drip.class.getName(), started().getComponent().getClassName());
+			assertNull(started());
+			assertEquals(15 * 60 * 1000, splash.EXPIRATION_TIME);
+			assertLatestFeed();
 		}
 	}
 
@@ -86,12 +120,17 @@
 		Host.network(false);
 		try (AutoCloseable down = Host.missing("android-app-config-39.xml");
 				AutoCloseable feed = Host.missing("posts.txt")) {
-			// Cleared so that the five items can only come from the cache that this launch reads.
+			// Cleared so that the items, their file names and the expiration time can only come from
+			// the cache that this launch reads.
 			Lead.items = null;
+			Lead.fileNames = null;
+			splash.EXPIRATION_TIME = 0;
 			Host.launch();
 
 			assertEquals(Drip.class.getName(), started().getComponent().getClassName());
-			assertEquals(5, Lead.items.length);
+			assertNull(started());
+			assertEquals(15 * 60 * 1000, splash.EXPIRATION_TIME);
+			assertLatestFeed();
 		}
 	}
 }
